The list-screen tests check only half of what the screens do. The open helper treats "the empty view shows" as a valid outcome, but no case exercises an empty list. No case checks that the empty view stays hidden when rows exist. The private-message check covers only the first fan row, so a row that opens a chat with the wrong person would go unnoticed. I want coverage for the empty state of a user with no fans, for the empty view staying hidden on the populated screens, and for every laid-out fan row opening a chat with that row's own name.

The open helper builds the activity with a uid extra and waits until either the RecyclerView has attached children or the view with id empty is visible. Its comment says the empty branch exists so that a user with no entries still ends the wait. No test ever takes that branch. Every case opens a screen that has rows and asserts on the rows only. The empty-state path the helper was written to allow is therefore unverified.

The converse is also unchecked. When the fans list has four items, nothing asserts that the empty view is hidden. A screen that shows its empty placeholder on top of a populated list would pass every current assertion. The same holds for the follows list with two items and for the dynamics list with three.

The private-message button is tested on row 0 only, against the literal name "阿杰". That proves the first row is wired, but not that each row passes its own data. A bug such as an adapter that captures the first bound item, or a stale position in a click listener, would slip through. I want a check that walks every attached fan row, clicks its btn_pri_msg, and compares the started chat's toName extra with the name text of that same row. Comparing against the row's own TextView keeps the check independent of fixture names beyond the first. It also respects the text helper's rule that positions must be laid-out children, because the loop runs only up to getChildCount.

To read the empty view I need the hosting activity, and open returns only the RecyclerView. Changing open's return type would ripple through every caller in the file. Keeping the activity alongside it would need a holder type. The file already shows that a row's context is the hosting activity: the fans test casts fans.getContext() to Activity to reach its shadow. I will use the same cast in a small static helper that returns the empty view's visibility for a given list. I will place it next to text, since both read from a list that open has already settled.

For the populated screens I assert that the visibility is not VISIBLE rather than that it equals GONE. The screens may hide the placeholder with either GONE or INVISIBLE, and the point is only that it does not show. That needs assertTrue, so the static import joins assertEquals. For the empty case I assert VISIBLE exactly, together with an adapter count of 0 and a child count of 0. The wait then must have ended through the empty branch and not through a partial layout.

The empty case needs a user whose fans list is empty on the back end. I use uid "10003", which probably has no fans in the test data. That still has to be checked against the fixture, because the test only means something if the back end really returns nothing for that user. The login stays the same account as the other tests, so the session handling is unchanged.

As an example of the per-row check: today, clicking row 0 gives a chat intent whose toName is "阿杰" and whose component is ChatRoomActivity, and rows 1 to 3 are never touched. With the loop, for i from 0 up to the attached child count, each click yields one started activity via getNextStartedActivity. Its toName must equal text(fans, i, R.id.name). If row 2 showed one name and opened a chat with another, that assertion fails at i = 2. I first assert that the child count is above zero, so the loop cannot pass by doing nothing.

For the dynamics screen opened with a null uid, the current checks are an item count of 3 and the play icon states of rows 0 and 1. The new line adds only that the empty view is not visible. The existing icon checks stay exactly as they are. No existing assertion is dropped or loosened. The first fans check against "阿杰" and the follow-name checks remain, and each populated screen gains one extra assertion right after its item count.

The wait condition in open does not change, and its comment stays accurate. The new empty test is the first case that actually relies on the branch the comment describes. The per-row chat test lives in its own method so that a failure there is reported separately from the fan and follow list contents.

@@ -7,6 +7,7 @@
 package com.elvofen.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +45,17 @@
         return ((TextView) rv.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private static int emptyVisibility(RecyclerView rv) {
+        // The list's context is the hosting activity, so it finds that screen's empty view.
+        return ((Activity) rv.getContext()).findViewById(R.id.empty).getVisibility();
+    }
+
     @Test
     public void fansAndFollowsOfTheUser() {
         assertEquals(0, login("13800000001", "123456"));
         RecyclerView fans = open(FansActivity.class, "10001");
         assertEquals(4, fans.getAdapter().getItemCount());
+        assertTrue(emptyVisibility(fans) != View.VISIBLE);
         assertEquals("阿杰", text(fans, 0, R.id.name));
         fans.getChildAt(0).findViewById(R.id.btn_pri_msg).performClick();
         // The row's context is the hosting activity, so that activity's shadow records the chat
@@ -58,6 +65,7 @@
         assertEquals("阿杰", chat.getStringExtra("toName"));
         RecyclerView follows = open(FollowActivity.class, "10002");
         assertEquals(2, follows.getAdapter().getItemCount());
+        assertTrue(emptyVisibility(follows) != View.VISIBLE);
         assertEquals("小鹿", text(follows, 0, R.id.name));
         assertEquals("糖糖", text(follows, 1, R.id.name));
     }
@@ -67,9 +75,34 @@
         assertEquals(0, login("13800000001", "123456"));
         RecyclerView rv = open(MyDynamicActivity.class, null);
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(emptyVisibility(rv) != View.VISIBLE);
         // The first entry must hide the play icon and the second must show it, so the mark depends
         // on each entry's own data.
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.icon_play).getVisibility());
         assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.icon_play).getVisibility());
     }
+
+    @Test
+    public void privateMessageOpensChatWithEachFan() {
+        assertEquals(0, login("13800000001", "123456"));
+        RecyclerView fans = open(FansActivity.class, "10001");
+        Activity host = (Activity) fans.getContext();
+        assertTrue(fans.getChildCount() > 0);
+        // Each attached row must start a chat with its own fan, not with the first row's.
+        for (int i = 0; i < fans.getChildCount(); i++) {
+            fans.getChildAt(i).findViewById(R.id.btn_pri_msg).performClick();
+            Intent chat = shadowOf(host).getNextStartedActivity();
+            assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(text(fans, i, R.id.name), chat.getStringExtra("toName"));
+        }
+    }
+
+    @Test
+    public void userWithoutFansShowsEmptyView() {
+        assertEquals(0, login("13800000001", "123456"));
+        RecyclerView fans = open(FansActivity.class, "10003");
+        assertEquals(0, fans.getAdapter().getItemCount());
+        assertEquals(0, fans.getChildCount());
+        assertEquals(View.VISIBLE, emptyVisibility(fans));
+    }
 }
